The ranking list numbers rows purely by their position in the list. When two drivers have the same figure in the large number on the right, one of them still appears ahead of the other: they get different medals or different place numbers even though nothing separates them. Screens that want it should be able to have tied rows share a place, using standard competition ranking: equal values share the better place and the next distinct value skips ahead, as in 1, 1, 3. Screens that do not opt in must keep today's numbering exactly.

Today the place marker comes straight from the bind position `i`. Positions 0, 1 and 2 hide `tvPos`, show `ivPos` and load `pm1`, `pm2` or `pm3`. Every later position shows `String.valueOf(i + 1)`. The code never compares the values shown in neighbouring rows. Whatever order the list arrives in fully decides the places, ties included.

The value a user reads as "the score" is the large number in `tvOrder`. The type switch fills it from `getToday_order_total()` for types 1, 3, 4 and 5, and from `getNum()` for type 6. There is no case 2 and no default. So a tie means two neighbouring rows with the same figure in that field. Because the list is supposed to be in ranking order already, tied rows always sit next to each other. Finding the start of a tie group only needs a walk back from `i` while the previous row's value matches.

I am making this an option that is off by default, not the new behaviour for everyone. The list is sorted by the backend, and I cannot be sure that every type ranks by the large number. For types 1 and 4 the line above it shows online time, which could also be the sort key. If I always shared places based on `tvOrder`, a list sorted by something else could show misleading shared medals. The only caller today builds the adapter with `new RankAdapter(this, getType())`. That call stays untouched, and with the flag left false `rankOf` returns `i` unchanged, so every existing screen keeps its exact numbering. A simple boolean setter is enough. I do not add a constructor overload, because the option is orthogonal to `type` and the setter keeps that caller's line valid. I leave out a refresh call inside the setter, since it is unclear what notification method the base class offers. The comment on the setter says to set it before the list is filled.

The comparison value comes from a small `rankValue` helper that mirrors the switch. It returns the `String.valueOf` of `getToday_order_total()` for 1, 3, 4 and 5, of `getNum()` for 6, and null for any other type. Null turns the feature off for types the switch does not know, so an unknown type never invents ties from fields it does not display. Comparing the `String.valueOf` forms is how the switch already renders these fields, and it avoids assuming their exact Java types. One edge case: two rows whose `getNum()` is null compare as equal "null" strings and would share a place. That is harmless, since both display the same text anyway.

`rankOf(i)` returns a zero-based place. With the option off, or with a null value, it is just `i`. Otherwise it walks `first` back while `first > 0` and the previous row's value equals the current one. The medal block then switches on that place, not on `i`. Medals and numbers therefore follow the shared place: two rows tied for first both get `pm1`, and a row that is really first of its group at index 2 still gets `pm3`. I update the comment above the block, because "rank comes from the list position" stops being the whole truth once the option exists.

Take type 1 with large numbers 12, 12, 9, 9, 5. Today the rows show pm1, pm2, pm3, "4", "5". With the option on they show pm1, pm1, pm3, pm3, "5". Index 1 matches index 0 and walks back to 0. Index 3 matches index 2 and walks back to 2. Index 4 has no match and keeps index 4, showing "5". With the option on but the values 7, 6, 5, 4, every row differs from its predecessor and the output is identical to today's: pm1, pm2, pm3, "4".

The walk back costs at most the length of a tie group per bind. For a ranking list that is negligible, even in the degenerate case where every row is equal. Nothing else in the method changes. The background tint still depends on `getIs_user()`, and the divider still hides only when `i == mDataList.size() - 1`. That test stays tied to the raw position on purpose, because it is about layout, not rank.

A test should pin down several cases. With the option off, the places equal `i + 1` whatever the values. With it on, a tie at the top gives both rows `pm1`. A tie spanning indexes 3 and 4 shows "4" twice, and the next distinct row shows "6". Type 6 groups on `getNum()` rather than `getToday_order_total()`. An unhandled type such as 2 keeps positional places even with the option enabled.

@@ -28,9 +28,23 @@
      */
     private int type;
 
+    /**
+     * When true, neighbouring rows with the same large number share a place (1, 1, 3). Off by
+     * default, so places follow the list position exactly.
+     */
+    private boolean shareTiedRanks;
+
     public RankAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Lets rows whose large number equals the previous row's share that row's place. Set this
+     * before the list is filled; it only affects rows bound afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     /**
@@ -55,24 +69,26 @@
         } else {
             linItem.setBackgroundColor(mContext.getColor(R.color.white));
         }
-        // Rank comes from the list position, so the list must already be in ranking order. Rows 0
-        // to 2 swap the number for a medal image; for example, position 3 shows "4".
-        if (i == 0) {
+        // Rank comes from the list position, so the list must already be in ranking order. With
+        // shared ties enabled, a row equal to the one before it takes that row's place. Places 0
+        // to 2 swap the number for a medal image; for example, place 3 shows "4".
+        int pos = rankOf(i);
+        if (pos == 0) {
             tvPos.setVisibility(View.GONE);
             ivPos.setVisibility(View.VISIBLE);
             ivPos.setImageResource(R.drawable.pm1);
-        } else if (i == 1) {
+        } else if (pos == 1) {
             tvPos.setVisibility(View.GONE);
             ivPos.setVisibility(View.VISIBLE);
             ivPos.setImageResource(R.drawable.pm2);
-        } else if (i == 2) {
+        } else if (pos == 2) {
             tvPos.setVisibility(View.GONE);
             ivPos.setVisibility(View.VISIBLE);
             ivPos.setImageResource(R.drawable.pm3);
         } else {
             tvPos.setVisibility(View.VISIBLE);
             ivPos.setVisibility(View.GONE);
-            tvPos.setText(String.valueOf(i + 1));
+            tvPos.setText(String.valueOf(pos + 1));
         }
         Glide.with(mContext).load(mDataList.get(i).getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivHead);
         tvName.setText(mDataList.get(i).getName());
@@ -114,6 +130,42 @@
         }
     }
 
+    /**
+     * Zero-based place of row i: its position, or with shared ties the position of the first row
+     * of the run of equal large numbers it belongs to.
+     */
+    private int rankOf(int i) {
+        if (!shareTiedRanks) {
+            return i;
+        }
+        String value = rankValue(mDataList.get(i));
+        if (value == null) {
+            return i;
+        }
+        int first = i;
+        while (first > 0 && value.equals(rankValue(mDataList.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The large number shown for the bean under the current type, or null for types without one.
+     */
+    private String rankValue(RankData.RankListBean bean) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return String.valueOf(bean.getToday_order_total());
+            case 6:
+                return String.valueOf(bean.getNum());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rank;
